The lobby can only show six games. Each row's icon is looked up directly by its adapter position in a six-entry array, so a seventh game crashes the list when it is bound. Expanded rows past the sixth also get no gradient. There is also no way for a screen that lists other game types to supply its own icons and gradients.

Rows beyond the sixth should render, reusing the existing styles in order. Callers should be able to pass their own icon and gradient sets, so the lobby can grow without editing this adapter.

Today `onBindViewHolder` picks the row icon with `resources[position]`. The `resources` field holds six drawables, and its comment already admits that positions 0 to 5 are the only safe ones and that a larger position throws ArrayIndexOutOfBoundsException. The expanded-row gradient comes from `setNextRLGradient`, a switch with cases 0 through 5 and no default. Any other position leaves the side view's background as it was. The adapter therefore assumes the backend will always send exactly six games in this order. Nothing enforces that except a crash.

I want two things. First, positions past the end should wrap around, so a long list still draws. Second, callers should be able to supply the styles, so a lobby with different game types does not have to edit a hard-coded array and switch. This stays inside the adapter's own job, which is deciding how each row looks.

The switch in `setNextRLGradient` is really a lookup table written as code. I will turn it into an `int[] gradients` field next to `resources`, in the same order: 1v1, winner-takes-all, 50/50, private, knockout, league. Icons and gradients then work the same way, and the method reduces to one `setBackgroundResource` call on `gradients[pos % gradients.length]`. The icon line becomes `resources[position % resources.length]`.

I considered a simpler fix: clamp out-of-range positions to a fallback icon and skip the gradient, as the switch does now. That keeps rows seven and up plain, and it still leaves no way to change the styles. Wrapping with modulo gives every row a real icon and gradient and needs no special case. Separately, a public `setRowStyles(int[] icons, int[] gradientResources)` lets a screen swap in its own sets. Each array wraps on its own, so their lengths may differ. A caller with eight icons but only four gradients gets sensible output.

The setter needs a clear contract. An empty array would turn the modulo into a division by zero, which throws ArithmeticException deep inside a bind call. I will reject null or empty arrays at the setter with an IllegalArgumentException, where the mistake is made. I will also clone both arrays, so a caller changing its own array later cannot silently alter rows that have not been bound yet. The setter does not call `notifyDataSetChanged`, in keeping with `expandChildView`, which also only records state. Its comment will say that rows already on screen need a notify to redraw.

Existing behaviour for positions 0 to 5 must not change. With the default arrays, `position % 6` equals `position` for those six positions, and the gradients array is in the switch's order. So position 0 still gets `sward_icon` and, when selected, `gradient_game_1v1`. Position 5 still gets `users_icon` and `gradient_game_league`. BrowseGamesActivity constructs the adapter with the three-argument constructor and reads `SelectedPOS`. Neither changes. The no-argument constructor used by the header adapter for `expandChildView` is also unaffected, because it never binds rows. The header binding that LobbyTest exercises is untouched.

Two example inputs. With the default styles, binding position 7 today throws ArrayIndexOutOfBoundsException at the icon line, before the selection check is reached. After the change, 7 % 6 = 1, so the row shows `trophy_icon`. If it is the selected row, the side view gets `gradient_game_winner_takeall`. Binding position 6 as selected today also crashes at the icon line. Afterwards it shows `sward_icon` with `gradient_game_1v1`.

Adapter positions from RecyclerView are never negative, so the modulo never yields a negative index. The else branch sets the side view to the flat `view_selector_bg_color` for collapsed rows, and its comment about losing the gradient from `setNextRLGradient` stays accurate.

Several comments have to change. The one on `resources` claims positions above 5 throw, which will no longer be true. It should describe the wrap-around instead. The javadoc on `setNextRLGradient` says positions outside 0 to 5 leave the background unchanged. That also becomes false, and it should say that every position now gets a gradient from the array. The new `gradients` field and the setter each get a short comment in the file's style.

A test should check the following:
- Binding positions 6 and 7 with the default styles does not throw, and the icons come from indexes 0 and 1.
- With the default styles, positions 0 to 5 keep their current icon and gradient.
- After `setRowStyles` with arrays of different lengths, each array wraps independently.
- `setRowStyles` throws IllegalArgumentException for a null or empty array.
- Changing the caller's arrays after the call does not affect the adapter.

@@ -44,10 +44,15 @@
     private LobbyMasterListener mListener;
     private LobbyItemClickListener mGradientListener;
     /**
-     * Indexed directly by adapter position, so the six icons cover positions 0 to 5 only; a larger
-     * position would throw ArrayIndexOutOfBoundsException in onBindViewHolder.
+     * Row icons, chosen by adapter position. Positions past the end of the array wrap around, so
+     * with the default six icons the seventh row reuses the first icon.
      */
     private int[] resources = {R.drawable.sward_icon, R.drawable.trophy_icon, R.drawable.dollar_icon, R.drawable.big_email_icon, R.drawable.share_icon, R.drawable.users_icon};
+    /**
+     * Side view gradients for an expanded row, chosen by adapter position and wrapping around in
+     * the same way as the icons.
+     */
+    private int[] gradients = {R.drawable.gradient_game_1v1, R.drawable.gradient_game_winner_takeall, R.drawable.gradient_game_50_50, R.drawable.gradient_game_private, R.drawable.gradient_game_knockout, R.drawable.gradient_game_league};
 
     /**
      * Leaves mContext and both listeners null, so such an instance can only be used for calls that
@@ -66,6 +71,20 @@
         mGradientListener = listen;
     }
 
+    /**
+     * Replaces the row icons and expanded-row gradients, for lobbies whose game types differ from
+     * the default six. Each array is used in position order and wraps around on its own, so the
+     * two may have different lengths. The arrays are copied. Rows already on screen redraw only
+     * after a separate notifyDataSetChanged.
+     */
+    public void setRowStyles(int[] icons, int[] gradientResources) {
+        if (icons == null || icons.length == 0 || gradientResources == null || gradientResources.length == 0) {
+            throw new IllegalArgumentException("Row icons and gradients must not be empty");
+        }
+        resources = icons.clone();
+        gradients = gradientResources.clone();
+    }
+
     @Override
     public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -83,7 +102,7 @@
     @Override
     public void onBindViewHolder(final RowViewHolder holder, final int position) {
         holder.mGameTitleTV.setText(mGamesList.get(position).GameTitle);
-        holder.mGameTitleIV.setImageResource(resources[position]);
+        holder.mGameTitleIV.setImageResource(resources[position % resources.length]);
         holder.mNextIV.setImageResource(R.drawable.right_arrow5);
         holder.mMainRl.setBackgroundResource(R.drawable.list_item_bg);
         holder.mGameDescriptionTV.setText(mGamesList.get(position).GameDescription.trim());
@@ -196,31 +215,11 @@
     }
 
     /**
-     * Maps positions 0 to 5 to their own gradients. Any other position leaves the side view's
-     * current background unchanged.
+     * Gives the side view the gradient for its position. The gradient array wraps around, so
+     * every position gets one.
      */
     private void setNextRLGradient(int pos, RelativeLayout view) {
-        switch (pos) {
-            case 0:
-                view.setBackgroundResource(R.drawable.gradient_game_1v1);
-                break;
-            case 1:
-                view.setBackgroundResource(R.drawable.gradient_game_winner_takeall);
-                break;
-            case 2:
-                view.setBackgroundResource(R.drawable.gradient_game_50_50);
-                break;
-            case 3:
-                view.setBackgroundResource(R.drawable.gradient_game_private);
-                break;
-            case 4:
-                view.setBackgroundResource(R.drawable.gradient_game_knockout);
-                break;
-            case 5:
-                view.setBackgroundResource(R.drawable.gradient_game_league);
-                break;
-
-        }
+        view.setBackgroundResource(gradients[pos % gradients.length]);
     }
 
 
